When this screen is opened through a guahao link, the toolbar arrow leads to the app's start screen, but the device's back key does not. Both ways of going back should end at the start screen for such launches, so link users stay inside the app. Ordinary launches keep their current back behaviour.

The launch intent's scheme decides what the toolbar arrow does. For guahao, and only when getactionBarToolbar() returns something, a click listener starts StartActivity and finishes this screen. That treatment is tied to the toolbar alone. The system back key goes through onBackPressed, which this listener never touches, so by default it simply closes the screen. After a link launch there is probably nothing of ours underneath, and the user drops out of the app.

I want one exit path instead of two copies of it. Overriding onBackPressed to hold the StartActivity step, and having the toolbar listener call it, keeps the arrow and the key in agreement. Copying the three navigation lines into the override would also work, but the copies could drift apart. The scheme test is needed in both places too, so it moves into a small private method. Writing it as "guahao".equals(...) covers a missing scheme without a separate null check.

Take an intent whose data is a guahao URI. Today the arrow starts StartActivity and finishes, while the back key gets the default close. With the override, both start StartActivity and then finish. Now take an intent with no data, where getScheme() gives null. The toolbar branch is skipped as before, and the back key falls through to super.onBackPressed(). The in-app callers build their intents from the activity class, probably without data, so they stay on that second path. The back key also works for a link launch when the toolbar is null, because the override does not depend on it.

One point still has to be checked: if BaseActivity does work of its own in onBackPressed, link launches will bypass it. A test should pin down three cases: the back key and the arrow after a guahao launch each start StartActivity and finish the screen, and the back key after a launch without a scheme starts nothing.

@@ -141,14 +141,12 @@
         }
         // When launched through the guahao scheme, the toolbar navigation handler is replaced so
         // it opens StartActivity and finishes this screen.
-        if (intent.getScheme() != null && intent.getScheme().equals("guahao")) {
+        if (isOpenedFromScheme()) {
             if (getactionBarToolbar() != null) {
                 getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent1 = new Intent(getApplicationContext(), StartActivity.class);
-                        startActivity(intent1);
-                        finish();
+                        onBackPressed();
                     }
                 });
             }
@@ -369,6 +367,23 @@
             }
         }
 
+    }
+
+    private boolean isOpenedFromScheme() {
+        return "guahao".equals(getIntent().getScheme());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A guahao launch may have no screen of this app below it, so going back opens
+        // StartActivity; the toolbar navigation handler ends up here too.
+        if (isOpenedFromScheme()) {
+            Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initHeaderView() {
